Squeeze tags can be built and read back: a width can be turned into a tag, and the width can be recovered from an escaped squeeze tag. Color tags only go one way. A color tag can be built from a color index, but nothing reads the index back from an escaped color tag. The only color reader always returns -1. Code that meets an escaped color tag in text has no supported way to learn which color it names. Please add a way to read the color index from an escaped color tag. It should follow the same layout rules as the squeeze width reader, and it must not change how tags are produced today.

The squeeze helpers come as a pair. getStartSqueezeTag writes `<squeeze width="N">`. getStartSqueezeTagPrefix gives the escaped `^<squeeze`. getWidthFromSqueezeTag skips the prefix length plus the length of ` width="`, finds the next quote, and decodes the digits in between. The color side has getStartColorTag, which writes `<color colorIndex="N">`, and getStartColorTagPrefix, which gives `^<color`. Its reader, getWidthFromColorTag, simply returns -1. So the escaped prefix for colors exists, but no code uses it to recover the index. That is the gap.

I want a color index reader that works exactly like the squeeze reader. The parsing steps are the same: skip a fixed prefix and ` name="`, then read up to the closing quote and decode. So I will move those steps into one private static helper. It takes the tag, the escaped prefix and the attribute name. getWidthFromSqueezeTag becomes a one-line call to it, and the new color index reader becomes another.

Both the writers and the readers need the attribute names. Today the writers pass the literals "width" and "colorIndex" straight into String.format. I will make both names public constants beside the tag names, and use them in the writers and the reader. That way the writer and the parser cannot drift apart. The formatted output is unchanged: getStartSqueezeTag(40) still gives `<squeeze width="40">`, and getStartColorTag(3) still gives `<color colorIndex="3">`.

I considered changing getWidthFromColorTag so that it returns the index instead. It is public, though, and other code in the program may rely on the -1. A color tag also has no width, so the name would mislead. I leave its behaviour alone and add a comment on it that points to the new reader.

Here are the numbers. XML_ESCAPE_CHARACTER_STRING has one character, so `^<squeeze` has 9 characters and ` width="` has 8. The squeeze value therefore starts at 17, as before. For `^<squeeze width="40">` the remaining text is `40">`, and 40 is decoded under both the present and the new lines. The helper builds the skip length as the prefix length plus the length of a space, the attribute name, an equals sign and a quote. For width this is 1 + 5 + 1 + 1 = 8, which matches the old literal exactly. For color, `^<color` has 7 characters and ` colorIndex="` has 13, so the value starts at 20. For `^<color colorIndex="3">` the remaining text is `3">`, the quote sits at index 1, and 3 comes back. Today the same input gives only -1 from getWidthFromColorTag, which stays true.

The edge cases match the squeeze reader, and I keep them on purpose rather than hardening only one side. The input must be the escaped form, and the attribute must come first with exactly one space and no spaces around the equals sign. The unescaped output of getStartColorTag lacks the leading `^`, so feeding it in directly would misalign the offset by one. That is the same as for squeeze, and the comment says so. If no quote follows, indexOf probably returns a negative value and substring fails. That is the current behaviour of the squeeze reader too. The shared helper keeps the parameter reassignment style, where the tag is trimmed and then searched.

Nothing else in the handler needs to change. startElement and endElement do not touch these helpers. FevUnitValueFormat calls getStartSqueezeTag, END_TEXT_SQUEEZE_TAG and XML_ESCAPE_CHARACTER_STRING, all of which keep their signatures and output.

A test should pin down several things. Reading the width from `^<squeeze width="40">` still yields 40, and multi-digit values such as 123 survive. Reading the color index from `^<color colorIndex="3">` yields 3, and from `^<color colorIndex="17">` yields 17. Escaping the output of getStartColorTag with the escape character and reading it back should return the original index. getWidthFromColorTag should still return -1. The new constants should equal the strings the writers have always produced.

@@ -77,6 +77,13 @@
 	public static final String TAG_TEXT_COLOR = "color";
 
 	/**
+	 * Attribute names carried by the squeeze and color start tags; the tag writers and the tag
+	 * readers both use them so the two stay in step.
+	 */
+	public static final String ATTRIBUTE_SQUEEZE_WIDTH = "width";
+	public static final String ATTRIBUTE_COLOR_INDEX = "colorIndex";
+
+	/**
 	 * Plain tags without attributes, for example getStartTag("title") gives <title> and getEndTag
 	 * gives </title>.
 	 */
@@ -130,7 +137,7 @@
 	 * width="40">; this form has no escape character in front.
 	 */
 	public static FevString getStartSqueezeTag(int width) {
-		final String tagString = String.format("<%s %s=\"%d\">", TAG_TEXT_SQUEEZE, "width", width);
+		final String tagString = String.format("<%s %s=\"%d\">", TAG_TEXT_SQUEEZE, ATTRIBUTE_SQUEEZE_WIDTH, width);
 		return new FevString(tagString);
 	}
 
@@ -150,20 +157,14 @@
 	 * layout exactly, with one space and width as the first attribute.
 	 */
 	public static int getWidthFromSqueezeTag(FevString squeezeTag) {
-
-		final FevString tagWidthPrefix = getStartSqueezeTagPrefix();
-		final int widthStart = tagWidthPrefix.length() + " width=\"".length();
-		squeezeTag = squeezeTag.substring(widthStart);
-		final int widthEnd = squeezeTag.indexOf(FevChar.QUOTE);
-		final FevString widthString = squeezeTag.substring(0, widthEnd);
-		return widthString.decodeToInt();
+		return getIntAttributeFromTag(squeezeTag, getStartSqueezeTagPrefix(), ATTRIBUTE_SQUEEZE_WIDTH);
 	}
 
 	/**
 	 * Builds the color start tag, for example index 3 gives <color colorIndex="3">.
 	 */
 	public static FevString getStartColorTag(final int colorIndex) {
-		final String tagString = String.format("<%s %s=\"%d\">", TAG_TEXT_COLOR, "colorIndex", colorIndex);
+		final String tagString = String.format("<%s %s=\"%d\">", TAG_TEXT_COLOR, ATTRIBUTE_COLOR_INDEX, colorIndex);
 		return new FevString(tagString);
 	}
 
@@ -175,8 +176,33 @@
 		return new FevString(XML_ESCAPE_CHARACTER_STRING).concat(tagString);
 	}
 
+	/**
+	 * A color tag has no width, so this always gives -1; getColorIndexFromColorTag reads the
+	 * color index.
+	 */
 	public static int getWidthFromColorTag(FevString squeezeTag) {
 		return -1;
+	}
+
+	/**
+	 * Expects the escaped form ^<color colorIndex="N": the prefix is 7 characters and
+	 * ' colorIndex="' is 13, so the number starts at index 20. For ^<color colorIndex="3"> the rest
+	 * is 3">, and 3 is decoded. As with squeeze tags, the layout must match exactly.
+	 */
+	public static int getColorIndexFromColorTag(final FevString colorTag) {
+		return getIntAttributeFromTag(colorTag, getStartColorTagPrefix(), ATTRIBUTE_COLOR_INDEX);
+	}
+
+	/**
+	 * Reads the quoted number of the first attribute after an escaped tag prefix, assuming one
+	 * space before the attribute name and no spaces around the equals sign.
+	 */
+	private static int getIntAttributeFromTag(FevString tag, final FevString tagPrefix, final String attributeName) {
+		final int valueStart = tagPrefix.length() + (" " + attributeName + "=\"").length();
+		tag = tag.substring(valueStart);
+		final int valueEnd = tag.indexOf(FevChar.QUOTE);
+		final FevString valueString = tag.substring(0, valueEnd);
+		return valueString.decodeToInt();
 	}
 
 	/**
